A single network error ends an interstitial load at once, even when the connection is back a second later, so one brief drop in reception costs an ad slot. A load that meets a network error should try again a small number of times, only while it still counts as fresh, and then succeed or fail as usual. The listener and the reports should see one outcome per load, with the time counted from the load's start, so a network failure may arrive a few seconds later than today. All other errors should come through immediately, as now.

Today a load is exactly one request. load stamps loadStartTime, builds the callback, and whatever the callback receives is final: as the class comment says, a failure is reported and passed on, and both outcomes reset the start time to 0. onAdFailedToLoad goes straight into choosing a report, without first asking what kind of error it has, beyond the comparison that picks between two reports.

That suits an answer such as "no ad available", where asking again a second later is unlikely to help. It suits a network error badly. On a phone that moves between cells or wakes its radio, the first request can fail quickly while the next one would go through. The loader already has a notion of how long a load is worth waiting for, the 10000 ms in isFresh, but a failure after 300 ms gives up all of the remaining time.

I want the repeats inside this class, because it holds the start time and is the only place where the several requests can be presented as one load. InterstitialPlatform obtains a loader and calls load with the context, scene and listener; that call keeps its signature and its meaning. Repeating from the listener side would mean a fresh start time and a separate failure report for every try, which is the noise I want to avoid.

So load keeps stamping the start time and then hands over to a private requestAd, which sends one request and knows how many repeats came before it. The start time is deliberately not stamped again in requestAd. The elapsed time reported on success is now minus loadStartTime, and it should describe what the user waited for, including the failed request and the pause. It also means isFresh stays true across a repeat, which is right, since the load is still running.

Only AdRequest.ERROR_CODE_NETWORK_ERROR qualifies. I considered repeating on every error, but an invalid request will be just as invalid a second later, and hammering an ad unit that has no fill is poor behaviour. The failure branch also compares the code with ossicle_2.INSTANCE.getThird(). I do not know that value here, and it does not matter much: the comparison still runs on the last error, so the choice of report is made by the same rule as before.

The limits are two repeats, after 1000 ms and then 2000 ms. I keep them in one array so that the number of waits and the number of repeats cannot drift apart. The 10000 in isFresh becomes a named constant, because canRetry needs the same bound and two copies of it would eventually disagree. The comparison in isFresh remains less than or equal, so its answer for any given start time is unchanged.

canRetry adds the coming wait to the elapsed time before comparing with the window. Checking only whether the load is fresh at the moment of failure would sometimes schedule a repeat that is bound to be refused when its turn comes, and the listener would be kept waiting for nothing. With the wait included, a failure that leaves no room is passed on immediately.

Take a load whose first request fails with a network error 300 ms after the start. Under the present lines the load ends there: the failure is reported, the listener is told, and the start time goes to 0. Under the new lines 300 plus 1000 is 1300, well within 10000, so a second request goes out at about 1300 ms. If that fails at 1600 ms, 1600 plus 2000 gives 3600 and a third goes out. If the third succeeds at 4400 ms, the success report carries about 4400 and no failure is reported at all.

Now take a slow failure at 9500 ms. Adding 1000 gives 10500, which is over the window, so the error is reported and passed on straight away, just as it is now. The same holds for any error that is not a network error, whatever the elapsed time, and for a network error on the third request, because then attempt is 2 and the array has only two entries.

The pause opens a gap in which the state can change. setInterstitialAd stores an ad and clears the start time, so a waiting repeat must not go ahead and later overwrite that ad. The posted task therefore asks isFresh again: with a start time of 0 the difference is the current epoch time, far above 10000, and the repeat is dropped. It must not vanish silently, though, or the listener would wait forever, so in that case the load ends with the error that caused the wait. That is why the existing failure handling becomes a method of the callback, notifyFailed, reachable from both places.

The repeat is posted through a Handler on the main looper, since the ads SDK expects load calls on the main thread. I create the Handler only when a repeat is due, so constructing a loader or running a load that succeeds first time touches nothing new. The context is held through the pause, at most 2000 ms at a time, much as a pending request probably holds it already.

If load is called twice on the same loader, the two loads share one start time, as they do today. Whichever finishes first clears it, and the other then gets no further repeats and simply ends on its next failure. Each listener still hears an outcome, so I leave that arrangement alone. What does need checking is whether any code polls isFresh to detect a failed load; it would now see true for longer after a network error.

A test should pin down the single outcome first: a network error followed by success gives one success and no failure to the listener, with the elapsed time measured from load. Three network errors should give exactly one failure, carrying the last error, and no fourth request. Another error code should reach the listener without any delay. Finally, calling setInterstitialAd during the wait should send no further request and still deliver the failure once.

@@ -1,13 +1,16 @@
 /*
- * Runs a single Google Mobile Ads interstitial request for one ad unit, placement, request id and
+ * Runs a Google Mobile Ads interstitial load for one ad unit, placement, request id and
  * sort order. load stamps the start time and issues the request. On success the ad is wrapped as
  * an AdmobInterstitialAd and handed to the listener, kept here for isLoaded, and the elapsed time
- * is reported. On failure the error is reported and passed on. Both outcomes reset the start time
- * to 0, which ends isFresh.
+ * is reported. After a network error the request is repeated a few times while the load is still
+ * fresh. Any other error, or a network error with no repeat left, is a failure: it is reported and
+ * passed on. Both outcomes reset the start time to 0, which ends isFresh.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdmobInterstitialLoader {
+
+    // how long after its start a load counts as fresh
+    private static final long FRESH_WINDOW_MS = 10000L;
+
+    // Wait before each repeat of a request that failed with a network error. The number of entries
+    // is the number of repeats a load may use.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L};
 
     private InterstitialAd interstitialAd;
     private String adUnitId;
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Clearing the start time here makes isFresh return false from now on.
+     * Clearing the start time here makes isFresh return false from now on. A repeat request that is
+     * still waiting is then not sent, and its load ends with the error that caused the wait.
      */
     public void setInterstitialAd(InterstitialAd ad) {
         this.interstitialAd = ad;
@@ -67,8 +78,20 @@
 
     }
 
+    /**
+     * Starts a load. The listener is told one outcome, however many requests the load needs; after
+     * a network error that outcome can come a few seconds later than the error itself.
+     */
     public void load(@NonNull Context context, String scene, @NonNull gossan.ossicle_2 listener){
         loadStartTime = System.currentTimeMillis();
+        requestAd(context, scene, listener, 0);
+    }
+
+    /**
+     * Sends one request of the current load. attempt is the number of repeats so far, 0 for the
+     * first request. The start time is left alone, so it keeps marking the start of the load.
+     */
+    private void requestAd(@NonNull Context context, String scene, @NonNull gossan.ossicle_2 listener, int attempt){
         InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback(){
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -79,7 +102,8 @@
 
                 // Load time is reported as 0 when the start time was already cleared, and
                 // otherwise as now minus start; a request started at 1,000 ms and finished at
-                // 3,500 ms reports 2,500.
+                // 3,500 ms reports 2,500. The start is that of the load, so earlier failed requests
+                // and the waits between them are included.
                 com.telsavio.telsavio.ad.report.destoolment_2.interstitialWithUnit("admob", context, adUnitId, placement, loadStartTime == 0  ? 0 : System.currentTimeMillis() - loadStartTime, requestId, scene);
 
                 loadStartTime = 0L;
@@ -87,6 +111,29 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (!canRetry(loadAdError, attempt)) {
+                    notifyFailed(loadAdError);
+                    return;
+                }
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The start time may have been cleared during the wait; the load still has
+                        // to end with an outcome then.
+                        if (isFresh()) {
+                            requestAd(context, scene, listener, attempt + 1);
+                        } else {
+                            notifyFailed(loadAdError);
+                        }
+                    }
+                }, RETRY_DELAYS_MS[attempt]);
+            }
+
+            /**
+             * Ends the load with this error: reports it, clears the start time, tells the listener.
+             */
+            private void notifyFailed(@NonNull LoadAdError loadAdError) {
                 // Which report is sent depends on whether the error code equals the value from
                 // ossicle_2.INSTANCE.getThird(); both carry the same timing, message and code.
                 if (loadAdError != null && loadAdError.getCode() == com.telsavio.telsavio.ad.report.ossicle_2.INSTANCE.getThird()) {
@@ -118,7 +165,23 @@
     public boolean isFresh() {
         // Once the start time is reset to 0, the difference equals the current epoch time, so this
         // returns false.
-        return (System.currentTimeMillis() - loadStartTime) <= 10000;
+        return (System.currentTimeMillis() - loadStartTime) <= FRESH_WINDOW_MS;
+    }
+
+    /**
+     * true for a network error when a repeat is left and its request would still go out while the
+     * load is fresh. A start time of 0 rules a repeat out.
+     */
+    private boolean canRetry(@NonNull LoadAdError loadAdError, int attempt) {
+        if (loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false;
+        }
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        return elapsed + RETRY_DELAYS_MS[attempt] <= FRESH_WINDOW_MS;
     }
 
 }
